The view-backed drag sprite ignores two parts of the overlay contract. Calls to set a scale or a colour filter do nothing, so a dragged live view can't be enlarged or tinted the way other drag overlays can. Separately, when a move also changes the view's size, the previous area is not fully repainted, so a shrinking view leaves a strip of stale pixels on the host. The sprite should draw scaled and tinted as requested, and passing no blend mode should remove the tint. Every move, rescale or tint change should repaint exactly the old and new drawn areas.

Today the sprite wraps a live View and paints it itself. In draw it saves the canvas, translates to posX/posY, calls view.draw and restores, then advances any running animation. The overlay base class declares setScale and setColorFilter, but here both bodies are empty. A drag controller that asks this sprite to grow under the finger, or to turn red over a forbidden drop target, gets no visible response. The bitmap-style overlays presumably honour those calls, so the view sprite is the odd one out.

The dirty-area logic in moveTo has a second, quieter flaw. It calls view.layout first and only then computes the old right and bottom edges as oldX + getWidth() and oldY + getHeight(). After layout, getWidth() already returns the new width r - l, so the "old" rectangle is really the new size placed at the old origin. That is only correct when the size does not change.

Take an example. The sprite sits at (100,100) with width and height 50 and is relaid to (100,100,130,130). After layout getWidth() is 30. The right edge test is 130 <= 30 + 100, so right becomes 130, and bottom becomes 130 the same way. The host invalidates (100,100,130,130). The band from 130 to 150 that the view covered a moment ago is never repainted and keeps the old pixels. Once scaling is supported this gets worse, because the drawn size then differs from the layout size all the time.

The fix is to measure the drawn size before changing anything and to invalidate the union of the two drawn rectangles. I introduce a pair of helpers that return the drawn width and height: the layout size times the current scale factor, rounded up with Math.ceil so a fractional edge pixel is never left dirty. moveTo reads these before view.layout, updates posX/posY, and then invalidates the union of the old rectangle and the new one. A small helper takes both rectangles and calls hostView.invalidate with the minimum of the lefts and tops and the maximum of the rights and bottoms. That replaces the four hand-written conditionals, which were just min and max spelled out the long way.

On the shrinking example the new code captures oldWidth = 50 and oldHeight = 50 before layout. The old rectangle is (100,100,150,150), the new one is (100,100,130,130), and the host invalidates (100,100,150,150). The example in the existing comment still holds. Old (100,100) with width 50 at scale 1, moved to (120,90,170,140), gives old (100,100,150,150) and new (120,90,170,140), whose union is (100,90,170,150). I keep that example in the comment and add the words "at scale 1", since the drawn size now depends on scale.

For scaling I keep two fields, scaleX and scaleY, both starting at 1. In draw, after translating to the stored position, the canvas is scaled by those factors, so the view grows from its top-left corner. That matches the translate-then-draw model already in place, and posX/posY keep meaning the top-left of what is on screen. I skip the scale call when both factors are exactly 1, so the common path does no extra work. setScale captures the old drawn size, stores the new factors, and invalidates the union of the old and new drawn rectangles at the current position, so shrinking the scale also wipes the larger old image. Zero or negative factors are ignored. Zero would collapse the view to nothing, and negative values would mirror it outside the rectangle the dirty logic assumes. Neither is a sensible request for a drag sprite.

I considered applying the scale through View.setScaleX/setScaleY on the view itself. That would change the state of a view that belongs to the real layout and could leak into it after the drag. It would also not help, because View.draw does not apply the view's own transform; the parent does that in drawChild. Keeping the factors inside the sprite and applying them to the canvas is self-contained and reversible.

For the colour filter I keep a Paint that is null when no tint is active. setColorFilter with a mode builds a PorterDuffColorFilter from the colour and mode and puts it on that paint, reusing the paint when one exists. A null mode clears the filter, which gives callers a way to lift the tint when the drag leaves a forbidden area. In draw, when the paint is set, I open a layer over (0, 0, getWidth(), getHeight()) in the already translated and scaled space with Canvas.ALL_SAVE_FLAG. The view draws into that layer. The existing restoreToCount(count) pops both the layer and the matrix save, and the layer is composited through the filter. Setting a ColorFilter on the view's own layer paint would again mean changing a borrowed view, and it would need hardware-layer handling that the sprite should not force.

Changing the tint does not move anything, so setColorFilter invalidates just the current drawn rectangle, from posX/posY to posX plus the drawn width and posY plus the drawn height. Like the other mutators it does nothing when the view is null, so a cleared sprite stays inert.

clear already drops hostView and view. It now also resets the scale to 1 and drops the filter paint, so no stale state remains on an object that DragFrame discards. If anything touched it afterwards, the view == null checks would short-circuit first anyway.

I deliberately leave getX, getY, getRight, getBottom, getWidth and getHeight reporting the unscaled layout values. Callers such as DragFrame probably use them for hit testing and drop placement against real layout coordinates. Switching them to scaled values would quietly change drop behaviour, which this task does not ask for. The class comment at the top now says so explicitly. It also describes the scale and tint and the "old and new drawn areas" wording, since the current comment's claim that no trail is left behind is only true once the old size is captured before layout.

Two imports are needed, Paint and PorterDuffColorFilter, next to the existing PorterDuff import. Everything else uses Canvas and View methods already present or standard in the framework. The public signatures of setScale, setColorFilter, moveTo and draw stay the same, so DragFrame's construction and clear calls and DragLayout's draw call keep compiling and behaving as before when no scale or filter is set.

A test should pin down several cases. With scale 1 and no filter, draw issues the same translate and view.draw as before. After setScale(2, 2) on a 50 by 50 view at (10,10), the host is asked to invalidate (10,10,110,110). Shrinking via moveTo from 50 to 30 invalidates the full old 50 by 50 area. setColorFilter with a null mode removes the layer so draw goes straight to view.draw. Non-positive scales leave the stored factors untouched. After clear, setScale and setColorFilter trigger no invalidation at all.

@@ -1,13 +1,17 @@
 /*
  * DragOverlay backed by a real View inside hostView. moveTo lays the view out at the new bounds
- * and invalidates the union of the old and new areas on the host, so no trail is left behind. draw
- * paints the view at the stored position and, while an animation runs, advances it. With no view,
- * every size reads 0 and moves do nothing.
+ * and invalidates the union of the old and new drawn areas on the host, so no trail is left
+ * behind even when the size changes. draw paints the view at the stored position, scaled by the
+ * factors given to setScale and tinted by the filter given to setColorFilter, and while an
+ * animation runs, advances it. The size getters keep reporting the unscaled layout. With no view,
+ * every size reads 0 and moves, scaling and tinting do nothing.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.drag;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -24,6 +28,15 @@
 	 * 精灵化的view的父view
 	 */
 	private View hostView;
+	/**
+	 * 绘制时的缩放比例
+	 */
+	private float scaleX = 1.0f;
+	private float scaleY = 1.0f;
+	/**
+	 * 绘制时使用的颜色过滤画笔，为null时不过滤
+	 */
+	private Paint filterPaint = null;
 
 	public DragViewSprite(View hostView, View view) {
 		super();
@@ -38,12 +51,37 @@
 	public void clear() {
 		hostView = null;
 		view = null;
+		scaleX = 1.0f;
+		scaleY = 1.0f;
+		filterPaint = null;
 	}
 
 	public View getView() {
 		return view;
 	}
 
+	/**
+	 * 绘制出来的宽度(含缩放)
+	 */
+	private int getDrawnWidth() {
+		return (int) Math.ceil(getWidth() * scaleX);
+	}
+
+	/**
+	 * 绘制出来的高度(含缩放)
+	 */
+	private int getDrawnHeight() {
+		return (int) Math.ceil(getHeight() * scaleY);
+	}
+
+	/**
+	 * 刷新两个区域的并集
+	 */
+	private void invalidateUnion(int l1, int t1, int r1, int b1, int l2, int t2, int r2, int b2) {
+		hostView.invalidate(Math.min(l1, l2), Math.min(t1, t2), Math.max(r1, r2),
+				Math.max(b1, b2));
+	}
+
 	@Override
 	public int getX() {
 		return view == null ? 0 : view.getLeft();
@@ -76,28 +114,50 @@
 
 	@Override
 	public void setScale(float scaleX, float scaleY) {
+		if (view == null || scaleX <= 0 || scaleY <= 0) {
+			return;
+		}
+		int oldWidth = getDrawnWidth();
+		int oldHeight = getDrawnHeight();
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		invalidateUnion(posX, posY, posX + oldWidth, posY + oldHeight, posX, posY,
+				posX + getDrawnWidth(), posY + getDrawnHeight());
 	}
 
 	@Override
 	public void moveTo(int l, int t, int r, int b) {
 		if (view != null) {
-			view.layout(l, t, r, b);
 			int oldX = posX;
 			int oldY = posY;
+			// the old drawn size must be read before layout changes it
+			int oldWidth = getDrawnWidth();
+			int oldHeight = getDrawnHeight();
+			view.layout(l, t, r, b);
 			posX = l;
 			posY = t;
-			// Dirty area spans the old and new bounds. Example: old (100,100) width 50, moved to
-			// (120,90,170,140), gives (100,90,170,150).
-			int left = l > oldX ? oldX : l;
-			int top = t > oldY ? oldY : t;
-			int right = r <= getWidth() + oldX ? oldX + getWidth() : r;
-			int bottom = b <= getHeight() + oldY ? oldY + getHeight() : b;
-			hostView.invalidate(left, top, right, bottom);
+			// Dirty area spans the old and new drawn bounds. Example: old (100,100) width 50 at
+			// scale 1, moved to (120,90,170,140), gives (100,90,170,150).
+			invalidateUnion(oldX, oldY, oldX + oldWidth, oldY + oldHeight, l, t,
+					l + getDrawnWidth(), t + getDrawnHeight());
 		}
 	}
 
 	@Override
 	public void setColorFilter(int color, PorterDuff.Mode mode) {
+		if (view == null) {
+			return;
+		}
+		if (mode == null) {
+			// 没有混合模式时去掉过滤
+			filterPaint = null;
+		} else {
+			if (filterPaint == null) {
+				filterPaint = new Paint();
+			}
+			filterPaint.setColorFilter(new PorterDuffColorFilter(color, mode));
+		}
+		hostView.invalidate(posX, posY, posX + getDrawnWidth(), posY + getDrawnHeight());
 	}
 
 	@Override
@@ -117,6 +177,13 @@
 		if (view != null) {
 			int count = canvas.save();
 			canvas.translate(posX, posY);
+			if (scaleX != 1.0f || scaleY != 1.0f) {
+				canvas.scale(scaleX, scaleY);
+			}
+			if (filterPaint != null) {
+				// the layer is composited through the filter by restoreToCount below
+				canvas.saveLayer(0, 0, getWidth(), getHeight(), filterPaint, Canvas.ALL_SAVE_FLAG);
+			}
 			view.draw(canvas);
 			canvas.restoreToCount(count);
 			if (animState != 0) {
